The BOM compare report tests exercise each feature from one direction only. Show type A is checked with version 601 on the left and 602 on the right, never swapped. A configuration code is tried only on BOM two. The level count is checked only at 5 and at the invalid 31. Only the left column group's children are pinned. Only-differences is tried only under show type A. A fault that affects just the other side, the level limit or type B filtering would pass unnoticed. The suite should cover these mirror and boundary cases against the existing fixture.

The test class opens pdm_bomcompare in org 100 and works against one small fixture. A-V1 has B 2, C 1 and E 4. A-V2 has B 3 and C 1. B's own BOM holds D 3 and E 1. Configuration code CC-A (id 801) chooses B 2 and C 1 from A-V1. The search helper always puts version 601 on the left and 602 on the right with five levels, and each row comes out as material:left:right:qtydiffer:isexistdiff. Every case so far is built on that orientation.

That leaves clear holes. A row that exists only on one side is tested only in the left-only form: showTypeAComparesTheFirstLevelsRowByRow expects "1005:4:-:4:true". Nothing checks that a right-only row prints "-" on the left and still reports a positive difference. The same is true of configuration codes. aConfigurationCodeOnBomTwoMatchesItsChosenRows sets configcode1, the lookup test touches configcode1 only through its error path, and nothing touches configcode. A plugin that reads the right-side code correctly but ignores the left-side one would pass the whole suite.

The level count is checked only at 31, inside the verify test, where it is one of nine errors joined together. Nothing checks 0 on its own, and nothing checks that 30 is accepted. Nothing checks that the count actually limits the expansion under show type B. Every type B search runs with levelcount=5, deeper than the two-level fixture, so the limit is never exercised.

Column groups have the same gap. The show type A test pins the children of column 9, the left group, as number, id, commonusedleft, entryisreplace, outputratioleft, varmaterialid. Nothing is said about column 10. The show type B test only checks that the left group lacks "number". The print test does show both groups, entryfieldgroupap and entryfieldgroupap1, but only under type B with entryunit hidden.

Only-differences is tested under show type A alone. The comment there notes that quantities are filtered in the query already. Under type B the compared quantities are sums over the expansion, a different path that nothing pins.

I add cases rather than change the helpers' contracts, because each gap can be stated with the existing search helper and fixture. The helper already lets later actions override its defaults, so "bomversion=602", "bomversion1=601" after the defaults swaps the sides cleanly. "configcode=801" sets the left code the same way configcode1 is set today.

One small helper is worth adding. Collecting a group's child keys takes a four-line loop in the type A test, and I now need it for columns 9 and 10 there and again under type B. A private method taking the column index and returning the ordered keys keeps each assertion to one line. I rewrite the existing loop to use it with the same expected list, so no check is loosened. The type B noneMatch check becomes assertFalse on the left keys containing "number", which asserts the same thing. I then add the matching assertion that the right group lacks "number1". The fieldset test keeps its own loop over top-level columns, since that walks a different level of the report.

For the swapped versions under show type A, the expected rows follow from the fixture. B is 3 against 2 with difference 1 and isexistdiff true. C is 1 against 1, difference 0, false. E now exists only on the right, so the row is "1005:-:4:4:true". Today the only one-sided row is "1005:4:-:4:true". I also check that row 2 has a null number and BOM-A-V1 as number1, the mirror of the link test, where row 2's left BOM is A-V1. That the difference stays positive matches the type B case: D 6 against 9 and E 6 against 3 both give 3.

For the configuration code on BOM one, CC-A limits the left side to B 2 and C 1 from A-V1. The right side is A-V2, which has no E, so E drops out entirely. I expect "1002:2:3:1:true" and "1003:1:1:0:false" and nothing else, with BOM-A-V1/BOM-A-V2 as the numbers of row 0. That contrasts with the BOM two case, where E stays as a left-only row because the left side is the full A-V1.

For the level count bounds, I call search with showtype=B and levelcount=0, with every other filter filled. The verify test lists messages for missing org, material, date, expansion type, count range and compare items, and the defaults fill all of them except the count. So I expect exactly one message, "[pdm_bomcompare] message: 请按提示进行操作。 | 展开层数必须在[1，30]范围内。\n", and no rows. That text is the prefix and line format the verify test already pins. A second search with levelcount=30 keeps showtype=B from the first and must give the same four rows as the five-level type B case, since the BOMs are only two levels deep. That pins both ends of [1，30].

For the limit itself, showtype=B with levelcount=1 must not enter B's own BOM. D vanishes and E keeps only its direct 4, so the rows match show type A: "1002:2:3:1:true", "1003:1:1:0:false", "1005:4:-:4:true". levelcount=2 reaches the bottom and gives the familiar four rows, "1002:2:3:1:true", "1003:1:1:0:false", "1004:6:9:3:true", "1005:6:3:3:true". If the plugin ignored the count, the first search would wrongly return four rows.

For type B with only differences and standard quantity, C sums to 1 on both sides and must drop out. B, D and E remain with their summed values: "1002:2:3:1:true", "1004:6:9:3:true", "1005:6:3:3:true". This checks that the filter compares sums, not first-level quantities. If it compared first-level quantities, D would have no left value to compare and E would compare 4 against nothing.

One edge case needs care. After a failed search the Screen holds only the message, since the verify test shows no rows and therefore no font lines. Calling Screen.take() right after the levelcount=0 search is safe. The swapped search does paint fonts, but I do not read the Screen there, so those lines do not matter. Every new case starts from a fresh fixture, because the BeforeEach reloads the Store and drains the Screen.

I place each new case next to the one it mirrors. The bounds case follows the verify test, the swap follows the fractional-quantity case, the two type B cases follow the type B test, and the BOM one code follows the BOM two code. None of the existing expectations, texts or helper behaviours change.

@@ -85,6 +85,15 @@
         // Base-data fields are reduced to their pk so assertions can compare plain ids.
         Object v = view.getModel().getValue(key);
         return v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v;
+    }
+
+    /** Field keys of the children of the report column group at the given index, in order. */
+    private List<String> childKeys(int index) {
+        List<String> keys = new ArrayList<>();
+        for (AbstractReportColumn col : ((ReportColumnGroup) view.getReport().getColumns().get(index)).getChildren()) {
+            keys.add(((ReportColumn) col).getFieldKey());
+        }
+        return keys;
     }
 
     @Test
@@ -191,6 +200,17 @@
     }
 
     @Test
+    void theLevelCountAcceptsOneToThirtyOnly() {
+        // With every other filter filled, 0 is the only error and gives no rows. 30 is accepted
+        // and, as the BOMs are only two levels deep, sums the same as five.
+        assertTrue(search("showtype=B", "levelcount=0").isEmpty());
+        assertEquals(List.of("[pdm_bomcompare] message: 请按提示进行操作。 | 展开层数必须在[1，30]范围内。\n"),
+            Screen.take());
+        assertEquals(List.of("1002:2:3:1:true", "1003:1:1:0:false", "1004:6:9:3:true", "1005:6:3:3:true"),
+            search("levelcount=30"));
+    }
+
+    @Test
     void showTypeAComparesTheFirstLevelsRowByRow() {
         // First level only: B 2 vs 3 gives difference 1; C 1 vs 1 gives none; E exists only on the
         // left, so right is "-" and the difference is 4. Row 0 is then painted red in the listed
@@ -199,12 +219,12 @@
         DynamicObject c = view.getReport().getRows().get(1);
         assertEquals("BOM-A-V1/BOM-A-V2", c.get("number") + "/" + c.get("number1"));
         assertEquals("2024-02-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getDate("entryvaliddate1")));
-        List<String> keys = new ArrayList<>();
-        // Column 9 is the left-side group, whose children are checked in order.
-        for (AbstractReportColumn col : ((ReportColumnGroup) view.getReport().getColumns().get(9)).getChildren()) {
-            keys.add(((ReportColumn) col).getFieldKey());
-        }
-        assertEquals(List.of("number", "id", "commonusedleft", "entryisreplace", "outputratioleft", "varmaterialid"), keys);
+        // Column 9 is the left-side group and column 10 the right-side one; their children are
+        // checked in order.
+        assertEquals(List.of("number", "id", "commonusedleft", "entryisreplace", "outputratioleft", "varmaterialid"),
+            childKeys(9));
+        assertEquals(List.of("number1", "id1", "commonusedright", "entryisreplace1", "outputratioright",
+            "varmaterialid1"), childKeys(10));
         assertEquals(List.of("[pdm_bomcompare] report[0] font #FF0000: [entrymaterialattr, entrymaterialid, "
             + "entrymaterialmodel, entrymaterialname, qtydiffer]"), Screen.take().subList(0, 1));
     }
@@ -223,13 +243,41 @@
     }
 
     @Test
+    void swappingTheVersionsMirrorsTheRows() {
+        // 602 on the left and 601 on the right: the quantities change sides, the difference stays
+        // positive, and E now exists only on the right, so its left is "-".
+        assertEquals(List.of("1002:3:2:1:true", "1003:1:1:0:false", "1005:-:4:4:true"),
+            search("showtype=A", "bomversion=602", "bomversion1=601"));
+        DynamicObject e = view.getReport().getRows().get(2);
+        assertNull(e.get("number"));
+        assertEquals("BOM-A-V1", e.get("number1"));
+    }
+
+    @Test
     void showTypeBSumsTheFullExpansionPerComponent() {
         // E: 4 direct + 2×1 below B on the left, 3×1 below B on the right; D: 2×3 and 3×3
         assertEquals(List.of("1002:2:3:1:true", "1003:1:1:0:false", "1004:6:9:3:true", "1005:6:3:3:true"),
             search("showtype=B"));
-        // Under show type B the left group has no BOM number column.
-        assertTrue(((ReportColumnGroup) view.getReport().getColumns().get(9)).getChildren().stream()
-            .noneMatch(c -> "number".equals(((ReportColumn) c).getFieldKey())));
+        // Under show type B neither group has a BOM number column.
+        assertFalse(childKeys(9).contains("number"));
+        assertFalse(childKeys(10).contains("number1"));
+    }
+
+    @Test
+    void showTypeBStopsAtTheLevelCount() {
+        // One level leaves B's own BOM out, so D disappears and E keeps only its direct 4, as
+        // under show type A. Two levels already reach the bottom of both BOMs.
+        assertEquals(List.of("1002:2:3:1:true", "1003:1:1:0:false", "1005:4:-:4:true"),
+            search("showtype=B", "levelcount=1"));
+        assertEquals(List.of("1002:2:3:1:true", "1003:1:1:0:false", "1004:6:9:3:true", "1005:6:3:3:true"),
+            search("levelcount=2"));
+    }
+
+    @Test
+    void onlyDifferencesUnderShowTypeBComparesTheSummedQuantities() {
+        // C sums to 1 on both sides and drops out; B, D and E differ in their sums.
+        assertEquals(List.of("1002:2:3:1:true", "1004:6:9:3:true", "1005:6:3:3:true"),
+            search("showtype=B", "isdisplaydiffer=true", "isstandardqty=true"));
     }
 
     /**
@@ -253,6 +301,15 @@
             search("showtype=A", "configcode1=801"));
         assertEquals("BOM-A-V1:2001", view.getReport().getRows().get(0).get("number1") + ":"
             + view.getReport().getRows().get(0).get("id1"));
+    }
+
+    @Test
+    void aConfigurationCodeOnBomOneMatchesItsChosenRows() {
+        // Code 801 (CC-A) on BOM one limits the left side to B 2 and C 1. E is not chosen and
+        // A-V2 has none, so no E row is left.
+        assertEquals(List.of("1002:2:3:1:true", "1003:1:1:0:false"), search("showtype=A", "configcode=801"));
+        assertEquals("BOM-A-V1/BOM-A-V2", view.getReport().getRows().get(0).get("number") + "/"
+            + view.getReport().getRows().get(0).get("number1"));
     }
 
     @Test
